ParamForm collection fails with bare ClassCastExceptions when the request is not what it expects: a non-servlet request context, or a multipart request that was never wrapped by multipart resolution. These failures should be IllegalStateExceptions whose messages name the actual type found and say what setup is missing.

getParamForm takes the thread's RequestAttributes and casts them to ServletRequestAttributes without checking. Later, when the multipartResolver bean reports the request as multipart, it casts the raw HttpServletRequest to MultipartHttpServletRequest. A comment says this cast only works if the MultipartFilter in web.xml has already wrapped the request. Both casts can fail. If a non-servlet RequestAttributes implementation is bound, or the filter is missing or mapped after the dispatcher, the caller gets a ClassCastException naming two classes. It does not say what is misconfigured. The second failure is the likelier one, because it depends on deployment setup outside the code.

I want the method to check each cast with instanceof first. On failure it should throw an IllegalStateException that names the type actually found and says what is required. For the multipart case, that means the filter ahead of the dispatcher. IllegalStateException fits because currentRequestAttributes already throws it when no request is bound. All of the method's "wrong context" failures then share one type. Resolving the multipart request here by calling multipartResolver.resolveMultipart would silently hide the missing filter. It would also leave the temporary files unclean, because nothing here calls cleanupMultipart. So I only report the problem and do not work around it.

The only visible difference for callers is the exception type and message in these two failure cases. Correctly configured requests take the same path and return the same ParamForm as before. The usage in ArgumentAndViewResolverTest calls getParamForm in a normal request setup, so it gets the same form as today. The comment above the multipart cast has to be reworded, because the cast is now guarded.

Example: take a request that the resolver reports as multipart but that is still a plain HttpServletRequest. Today the result is "X cannot be cast to org.springframework.web.multipart.MultipartHttpServletRequest". With the checks it becomes an IllegalStateException starting "Multipart request has not been resolved: expected a MultipartHttpServletRequest but found X" and pointing at the MultipartFilter. A test should cover both the multipart case and a bound non-servlet RequestAttributes, and assert the exception type and that the message contains the offending class name.

@@ -31,6 +31,10 @@
 		// currentRequestAttributes throws IllegalStateException when no request is bound to the
 		// thread, so this works only during request handling.
 		RequestAttributes attrs = RequestContextHolder.currentRequestAttributes();
+		if(!(attrs instanceof ServletRequestAttributes)) {
+			throw new IllegalStateException("getParamForm requires servlet request attributes bound to the current thread, but found "
+					+ attrs.getClass().getName());
+		}
 		HttpServletRequest request = ((ServletRequestAttributes)attrs).getRequest();
 		
 		// getSession() creates a session if none exists, only to reach the servlet context.
@@ -43,8 +47,13 @@
 		
 		ParamForm parameterMap = new ParamForm();
 		if(multipartResolver.isMultipart(request)) {
-			// The cast relies on the request having already been wrapped by multipart resolution
-			// (the MultipartFilter of web.xml, ahead of the dispatcher).
+			// The request must already have been wrapped by multipart resolution
+			// (the MultipartFilter of web.xml, ahead of the dispatcher); fail clearly if it was not.
+			if(!(request instanceof MultipartHttpServletRequest)) {
+				throw new IllegalStateException("Multipart request has not been resolved: expected a MultipartHttpServletRequest but found "
+						+ request.getClass().getName()
+						+ "; check that the MultipartFilter is configured ahead of the dispatcher");
+			}
 			MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest)request;
 			Iterator<String> iterator = multiRequest.getFileNames();  
 			while(iterator.hasNext()){
